When a y0 is built over a map that is not its owner's own map, its key set is wrong. The keys come from the owner as a whole, so they can include keys that the view itself does not contain, and removing through that set can reach entries outside the view.

The key set should hold exactly the view's keys, for both owner types. Removing a key through it should take that key's collection out of the view and keep the owner's element counter right. Views over the owner's own map must keep today's key set.

The key set is the one view here that does not follow the backing map. The header says that equals, hashCode, size and toString defer to p, and the comment on p says that get, containsKey and remove go straight to it. keySet() uses the owner in s instead, and p appears in neither of its branches.

For a pr3 owner the method returns whatever j() gives. That call takes no argument, so it cannot know which map this particular view covers. For a kq7 owner the cause is plainer: the set is built over kq.r and stored in kq.i, and the comment there says outright that it uses the owner's map rather than p.

That is harmless only while p and the owner's map are the same object. The constructor takes the owner and the map as separate arguments and ties them together in no way, so a view over part of an owner's data is a legitimate thing to build. For such a view, a map's key set and its own lookups disagree, which breaks what any user of Map expects.

Take a kq7 whose r holds a with [1, 2] and b with [3], and a view whose p holds only a. Its size is 1, yet keySet() hands back an ip7 built over r, which probably lists both a and b. Under the new lines the same call builds the ip7 over p, so the only key it is given is a. Removing b through the old set could discard data that the view never claimed to hold.

The cache needs as much care as the map. The field kq.i is shared by every view over one kq7, so simply swapping kq.r for p would be worse than today: whichever view asked first would fix the key set for all the others. The shared field therefore has to be reserved for the case where p is kq.r, and any other view needs a place of its own. I add a private field, viewKeys, for that.

For the kq7 branch I keep the existing choice between kp7, np7 and ip7 and only change the map they receive. Their constructors already accept a map next to the owner, so p is a natural argument. A sorted or navigable p still leads to the matching class, which keeps the kind of set that a caller may depend on. These classes probably do their removals against the map they are handed, and that is worth confirming before merging.

The pr3 branch has no such constructor to lean on, since all it has is j(). The cheap route is super.keySet(), because AbstractMap derives a key set from the entry set. I decide against it: it looks for a key to remove by walking the entries, and on that walk every entry would probably get a wrapper that is thrown away at once. A small inner class, KeyView, reads p directly and avoids both costs.

KeyView asks the enclosing view for contains and size, so it cannot drift from them. Its remove takes the collection straight out of p and reports whether there was one. Its iterator walks the entries of p, returns the keys and remembers the current collection so that a removal can be accounted for. I leave the inherited clear alone, because it goes through that iterator and so removes only what p holds.

Accounting is the part that is easy to get wrong. The header states that the owner's counter, t on pr3 and s on kq7, must stay in step with p. Today the subtraction followed by emptying is spelled out in the loop in clear() and in both branches of remove(), and KeyView would bring two more copies. I move it into one private method, release, which picks the counter by i, and let all of those places call it.

Order matters inside that method. The size has to be read before the collection is emptied, otherwise the counter drops by 0. The comment in clear() explains this today, so it moves along with the code. The results of clear() and remove() do not change: for a collection of 3 elements the counter still falls by 3 and the collection still ends up empty.

As a second example, take a pr3 with the same contents, t at 3, and a narrowed view whose p is a live part of the owner's map holding only a. Today keySet() returns j() no matter what p contains. Afterwards the set has size 1, contains("b") is false, and remove("a") returns true, takes the entry out of p, empties [1, 2] and brings t down to 1. A second remove("a") returns false and leaves t where it is.

The iterator has one awkward case, which is remove() before next() or twice in a row. With no current collection, release would fail on null, so I check first with the same zzfuu.zzk call and message that clear() already uses. The entry leaves p through p's own iterator, so the iteration stays valid, and only afterwards is the collection released and forgotten.

Views over the owner's own map stay on today's path: a pr3 still answers with j(), and a kq7 still reads and fills kq.i. The identity check is the right test, since two equal maps are not necessarily the same storage. One difference deserves a look: KeyView is a plain set, so a caller that expects a sorted set from a narrowed pr3 view has to get it elsewhere. As keySet() is not final, a subclass can supply one.

Tests should cover each owner type with p as the owner's map and with p as a smaller live view. They should compare the key set with the view's own keys, remove through both the set and its iterator, and check the counter and the untouched keys of the owner after each step. For kq7, asking a narrowed view first and a full view second, and then the other way round, pins down that neither one's key set leaks into the other.

@@ -5,7 +5,8 @@
  * and remove subtract the removed elements from a counter on the owner (t on pr3, s on kq7) before
  * emptying the collections, so that counter stays in step with p. Entry and value views are
  * created on first use and cached in q and r, while equals, hashCode, size and toString defer to
- * p.
+ * p. The key view holds exactly the keys of p: it comes from the owner when p is the owner's own
+ * map (s on pr3, r on kq7), and otherwise belongs to this view alone.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
      * Backing map from keys to collections; get, containsKey and remove go straight to it.
      */
     public final transient Map p;
+    /**
+     * Key view over p, used only when p is not the owner's own map; created by the first keySet()
+     * call that needs it.
+     */
+    private transient Set viewKeys;
 
     public y0(Serializable serializable, Map p, int i2) {
         this.i = i2;
@@ -112,10 +118,7 @@
                         b(entry);
                         zzfuu.zzk(collection != null, "no calls to next() since the last call to remove()");
                         iterator.remove();
-                        // The size is read before clear(); for an entry holding 3 elements kq.s
-                        // drops by 3, whereas clearing first would subtract 0.
-                        kq.s -= collection.size();
-                        collection.clear();
+                        release(collection);
                     }
                 }
                 return;
@@ -240,15 +243,22 @@
     public Set keySet() {
         switch (this.i) {
             case 0:
-                return ((pr3) this.s).j();
+                // j() knows nothing of p, so it only serves a view over the owner's own map.
+                if (this.p == ((pr3) this.s).s) {
+                    return ((pr3) this.s).j();
+                }
+                if (this.viewKeys == null) {
+                    this.viewKeys = new KeyView();
+                }
+                return this.viewKeys;
             default: {
                 kq7 kq = (kq7) this.s;
-                // For i other than 0 the key view is cached in the owner's field i, so every y0
-                // over the same kq7 shares it, and it is built over the owner's map r rather than
-                // p.
-                ip7 keys = kq.i;
+                // The owner's field i is shared by every y0 over the same kq7, so it may only hold
+                // keys of the owner's own map r; a view over any other map caches its own.
+                boolean whole = this.p == kq.r;
+                ip7 keys = whole ? kq.i : (ip7) this.viewKeys;
                 if (keys == null) {
-                    Map map = kq.r;
+                    Map map = this.p;
                     // NavigableMap is tested before SortedMap because every NavigableMap is also a
                     // SortedMap, so the reverse order would never pick kp7.
                     if (map instanceof NavigableMap) {
@@ -258,7 +268,11 @@
                     } else {
                         keys = new ip7(kq, map);
                     }
-                    kq.i = keys;
+                    if (whole) {
+                        kq.i = keys;
+                    } else {
+                        this.viewKeys = keys;
+                    }
                 }
                 return keys;
             }
@@ -279,9 +293,7 @@
                 if (removed != null) {
                     result = pr.m();
                     result.addAll(removed);
-                    int size = removed.size();
-                    pr.t -= size;
-                    removed.clear();
+                    release(removed);
                 }
                 return result;
             }
@@ -291,8 +303,7 @@
                 if (removed != null) {
                     result = kq.a();
                     ((ArrayList) result).addAll(removed);
-                    kq.s -= removed.size();
-                    removed.clear();
+                    release(removed);
                 }
                 return result;
             }
@@ -344,4 +355,71 @@
             }
         }
     }
+
+    /**
+     * Takes the size off the owner's counter and then empties the collection, in that order: for 3
+     * elements the counter drops by 3, whereas clearing first would subtract 0.
+     */
+    private void release(Collection removed) {
+        if (this.i == 0) {
+            ((pr3) this.s).t -= removed.size();
+        } else {
+            ((kq7) this.s).s -= removed.size();
+        }
+        removed.clear();
+    }
+
+    /**
+     * Keys of p for a pr3 owner whose own map is not p. Removing a key also removes its collection
+     * from p and lowers the owner's counter; clear is inherited and goes through the iterator.
+     */
+    private final class KeyView extends AbstractSet {
+        @Override
+        public boolean contains(Object obj) {
+            return y0.this.containsKey(obj);
+        }
+
+        @Override
+        public int size() {
+            return y0.this.size();
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            Collection removed = (Collection) y0.this.p.remove(obj);
+            if (removed == null) {
+                return false;
+            }
+            release(removed);
+            return true;
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator entries = y0.this.p.entrySet().iterator();
+            return new Iterator() {
+                private Collection current;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    this.current = (Collection) entry.getValue();
+                    return entry.getKey();
+                }
+
+                @Override
+                public void remove() {
+                    zzfuu.zzk(this.current != null, "no calls to next() since the last call to remove()");
+                    entries.remove();
+                    release(this.current);
+                    this.current = null;
+                }
+            };
+        }
+    }
 }
